The alert message list loses its place when a load fails or two loads overlap. A failed bottom pull still counts, so the next one skips a page. A failed reload rewinds the position, so the next bottom pull appends alerts already shown. A broadcast reload overlapping a bottom pull can leave a later page as the whole list.

The position should always match what is on screen, and only the most recent load should take effect, including its toast and dialog handling. A bottom pull before anything has loaded should fetch the first page, and a reload that finds no alerts should show the empty state.

Two of the three paging fields describe an intention, not a fact. The refresh listener sets loadDirection and currentPage before it calls loadPage, and the handler reads loadDirection when an answer comes back. Between those two moments the request may fail, or another request may start. Nothing puts the fields back in either case, so they drift away from what the list holds.

Take a list of three pages of ten alerts, with page 1 on screen. A bottom pull raises currentPage to 2 and sends the request. If the answer is empty or carries code 15, the handler shows the failure toast and stops there. The next bottom pull raises currentPage to 3, which passes the check against totalPages, and page 3 is appended directly under page 1. Alerts 11 to 20 are missing and nothing on screen says so.

The opposite case is a failed top pull. With all three pages shown, the listener sets currentPage to 1 and the load fails, so thirty rows are still on screen while the field says one page. The following bottom pull goes to 2, passes the check, and appends alerts 11 to 20 a second time, giving forty rows. In both cases the cause is the same: the position moves when a page is asked for, when it should move once a page has arrived.

Overlap is the third fault. The broadcast receiver can start a reload at any time, including while a bottom pull is waiting. It sets loadDirection to 1, and that field is shared by both answers. If page 2 then arrives, displayAlertList sees direction 1 and replaces the whole list with page 2. When page 1 arrived first, page 2 is what remains on screen, with currentPage at 1. That path is a realistic one, because the push receiver checks whether this screen is resumed, so it probably sends the broadcast precisely while somebody is reading the list.

I could restore the old values of the fields in each failure branch, but that only treats the first two cases. With two loads in flight there are two candidates for the value to restore, and the shared direction still belongs to whichever load started last. Saving and undoing state also needs care in every new branch. Writing the state only on success needs no undoing at all.

So currentPage becomes the last page the list actually holds, and it is 0 until page 1 has arrived. Only the success case of the handler writes it, together with totalPages. The worker stops writing totalPages from its own thread and sends the count in the message, so both fields change together on the main thread, along with the rows they describe.

The direction then turns out to be redundant. Every caller that wants a replacement asks for page 1, and every caller that wants an extension asks for a later page. displayAlertList can therefore decide from the page number it is given: page 1 replaces, anything else appends. That removes loadDirection and the special branch for an empty displayList, and an answer can no longer be interpreted by the direction of a different request.

For overlap, loadPage gives each load a number and remembers the newest number and its page. The worker returns its number with every message, including failures, and the handler ignores any message whose number is not the newest. I prefer this to refusing a second load while one is pending. A result code other than 14, 15 or 9 sends no message at all, so a pending marker could stay set for good and block every later refresh.

Dropping the older answer completely also settles the dialog. Today the first answer to arrive closes loadingDialog even though a second request is still running. With the check ahead of the switch, the dialog closes when the newest load reports, and an older failure shows no toast over a newer success. A dropped code 9 costs little, since the newer load sends the same token and should receive the same verdict.

There is a price to letting the newest load win. If a bottom pull does get through while a broadcast reload is pending, the reload is dropped and its new alert waits for the next reload. The list stays consistent, and the loading dialog probably prevents most such pulls. A dropped bottom pull is cheaper still, because it has not moved currentPage and the next pull asks for the page after the last one the list then holds.

The bottom-pull check has to change with the meaning of the field. It becomes a test that currentPage is below totalPages, and the request is for currentPage + 1. With three pages shown, 3 < 3 fails and the no-more toast appears as it does now. If the first load never succeeded, both values are 0 and the plain comparison would claim there is nothing more, which is also what happens at present. Letting currentPage 0 through makes that pull fetch page 1.

An empty page needs a decision. At present an empty answer to a reload leaves the old rows in place, because the no-history layout appears only when displayList is already empty. If I kept that and recorded page 1, the list and the position would disagree again. Page 1 is now taken at its word: an empty one empties the list and shows the no-history layout. An empty later page keeps the rows and counts as read, so a pull does not ask for it forever.

A missing entry list under code 14 still closes the dialog and returns early. The return now comes before the position is recorded, so neither currentPage nor totalPages moves for an answer with nothing to show. The append path relies on an adapter being there, and it is: a later page can only be requested once page 1 has arrived, and page 1 always builds the adapter, even around an empty list.

A test should pin the page numbers requested and the rows shown. With three pages, a failed pull from page 1 must be followed by a request for page 2, and a failed reload at page 3 must leave thirty rows and lead to the no-more toast. For overlap, the answers to page 2 and a later reload should be delivered in both orders, and each order must end with page 1 alone. An empty reload and a bottom pull after a failed first load complete the set.

@@ -3,8 +3,9 @@
  * appends the next page. Each load sends the request on a new worker thread, parses the JSON with
  * gson and posts a result-coded message to the main-thread handler. The handler closes the loading
  * dialog and then shows a toast, logs out, or passes the entries to displayAlertList.
- * loadDirection, currentPage and totalPages are shared by the refresh listener, the worker thread
- * and the handler, and decide whether a page replaces displayList or extends it. A broadcast
+ * Page 1 always replaces displayList and a later page extends it. currentPage and totalPages are
+ * written only by the handler, once a page has arrived. When loads overlap, only the newest one
+ * takes effect and the answers of older ones are dropped. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, triggers the same reload as a
  * top pull.
  */
@@ -56,19 +57,21 @@
 	private LinearLayout noHistoryLayout;
 
 	/**
-	 * fetchedList holds the last page delivered by the handler; displayList is what the adapter
-	 * shows, and after a first load or a top-pull load both name the same list object.
-	 */
-	private ArrayList<AlertMsgList> fetchedList = new ArrayList<AlertMsgList>();
+	 * What the adapter shows: the entries of pages 1 to currentPage, in order.
+	 */
 	private ArrayList<AlertMsgList> displayList = new ArrayList<AlertMsgList>();
 	private String token;
+	/**
+	 * The last page that has arrived, 0 until page 1 has; totalPages is the page count that came
+	 * with it. A failed load changes neither.
+	 */
 	private int currentPage;
 	private int totalPages;
 	/**
-	 * 1 means the next page replaces the list (top pull or broadcast) and 2 means it is appended
-	 * (bottom pull); it starts at 0, and the first load is handled by displayList being empty.
-	 */
-	private int loadDirection;
+	 * Number of the newest load and the page it asks for; both are used on the main thread only.
+	 */
+	private int latestLoad;
+	private int loadingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +101,15 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.check_network));
 		} else {
-			currentPage = 1;//默认加载第一页的
-			loadPage(currentPage);
+			loadPage(1);//默认加载第一页的
 		}
 	}
 
 	private void loadPage(final int page) {
 		this.loadingDialog.show();
+		// From here on the answers of all earlier loads are out of date.
+		final int load = ++latestLoad;
+		loadingPage = page;
 		// The request runs off the main thread, and its results reach the UI only through handler
 		// messages.
 		new Thread() {
@@ -117,21 +122,15 @@
 					}.getRawType();
 					AlertMsgModel resultModel = gson.fromJson(result, type);
 					int resultCode = resultModel.data.result_code;
-					// Result code 14 carries the page count and the entries; totalPages is written
-					// here on the worker thread and read by the bottom-pull check.
+					// Result code 14 carries the page count and the entries.
 					if (resultCode == 14) {
-						totalPages = resultModel.data.pagecount;
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = resultModel.data.elist;
-						handler.sendMessage(msg);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
+						handler.obtainMessage(14, load, resultModel.data.pagecount,
+								resultModel.data.elist).sendToTarget();
+					} else if (resultCode == 15 || resultCode == 9) {
+						handler.obtainMessage(resultCode, load, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, load, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -140,10 +139,15 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; message codes
-	 * mirror the server result codes, with 0 for an empty response.
+	 * mirror the server result codes, with 0 for an empty response. arg1 is the number of the
+	 * load that answers, and arg2 is the page count for code 14.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load has started since; it owns the dialog and the list now.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 			case 15:
@@ -163,62 +167,39 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				fetchedList = (ArrayList<AlertMsgList>) msg.obj;
-				
+				ArrayList<AlertMsgList> entries = (ArrayList<AlertMsgList>) msg.obj;
 				// A missing entry list ends handling after the dialog is closed and leaves the
-				// screen as it was.
-				if (fetchedList == null || displayList == null) {
+				// screen and the page position as they were.
+				if (entries == null) {
 					return;
 				}
-				// An empty page switches to the no-history layout only when nothing is shown yet;
-				// an empty page after earlier ones leaves the list untouched.
-				if (fetchedList.size() == 0) {
-					if (displayList.size() == 0) {
-						noHistoryLayout.setVisibility(View.VISIBLE);
-						historyLayout.setVisibility(View.GONE);
-					}
-				} else {
-					displayAlertList(fetchedList);
-				}
+				currentPage = loadingPage;
+				totalPages = msg.arg2;
+				displayAlertList(currentPage, entries);
 				break;
 			}
 		};
 	};
 
-	private void displayAlertList(ArrayList<AlertMsgList> list) {
-		noHistoryLayout.setVisibility(View.GONE);
-		historyLayout.setVisibility(View.VISIBLE);
-		
-		// The first non-empty page adopts fetchedList itself and builds the adapter around it,
-		// whatever loadDirection is.
-		if (displayList.size() == 0) {
-			Log.e(Constants.TAG, "----------11");
-			displayList = fetchedList;
+	private void displayAlertList(int page, ArrayList<AlertMsgList> list) {
+		if (page == 1) {
+			// A fresh adapter is built because displayList now refers to a different list
+			// object from the one the old adapter holds.
+			displayList = list;
 			adapter = new AlertMsgAdapter(this, displayList);
 			listView.setAdapter(adapter);
-		} else {
-			Log.e(Constants.TAG, "----------22");
-			if (loadDirection == 2) {
-				for (int i = 0; i < fetchedList.size(); i++) {
-					displayList.add(fetchedList.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				// Scrolls so the first appended row sits 60 px from the top: with 20 rows shown
-				// and 10 fetched, the size is 30 and the row at index 20 is selected.
-				listView.setSelectionFromTop(displayList.size()
-						- fetchedList.size(), 60);
-			} else if (loadDirection == 1) {
-				// A fresh adapter is built because displayList now refers to a different list
-				// object from the one the old adapter holds.
-				displayList.clear();
-				displayList = fetchedList;
-
-				adapter = new AlertMsgAdapter(this, displayList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+		} else if (list.size() > 0) {
+			// Scrolls so the first appended row sits 60 px from the top: with 20 rows shown
+			// and 10 fetched, the row at index 20 is selected.
+			int firstNewRow = displayList.size();
+			displayList.addAll(list);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(firstNewRow, 60);
+		}
+
+		boolean isEmpty = displayList.size() == 0;
+		noHistoryLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		historyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -242,17 +223,13 @@
 	            @Override
 	            public void onRefresh(SwipyRefreshLayoutDirection direction) {
 	                if(direction == SwipyRefreshLayoutDirection.TOP) {
-	                    loadDirection=1;//顶部刷新
-	                    currentPage=1;
-	                    loadPage(currentPage);
+	                    loadPage(1);//顶部刷新
 	                } else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-	                	loadDirection=2;//底部刷新
-	                	currentPage++;
-	                	// Example: with totalPages 3, a bottom pull while on page 3 makes
-	                	// currentPage 4, which fails this check and shows the no-more toast
-	                	// instead of sending a request.
-	                	if (currentPage<=totalPages) {
-	                		 loadPage(currentPage);
+	                	// Example: with totalPages 3, a bottom pull while on page 3 fails this
+	                	// check and shows the no-more toast instead of sending a request. While
+	                	// currentPage is 0 nothing has arrived yet, so page 1 is requested.
+	                	if (currentPage==0 || currentPage<totalPages) {
+	                		 loadPage(currentPage + 1);//底部刷新
 						}else {
 							CommonUtils.showToast(AlertMsgActivity.this, getString(R.string.list_no_more));
 						}
@@ -284,9 +261,7 @@
 			if (intent.getAction()
 					.equals("com.altalix.smarlock.JPUSH_SYSTEMMSG_RECEIVEMSG")) {
 				 // Reloads page 1 and replaces the list, as a top refresh does.
-				 loadDirection = 1;
-				 currentPage = 1;
-				 loadPage(currentPage);
+				 loadPage(1);
 			}
 		}
 	};
